The user/check lookup can only be called with username, phone, email and mcc together, all plain strings in a fixed order. A screen that checks one field has to fill the other positions with nulls, and a value in the wrong position still compiles and asks the wrong question. Let callers check just a username, a phone or an email with a parsed reply, leaving existing calls as they are.

Today usernameExits takes four String parameters in a row: username, phone, email and mcc. Its name speaks only of a username, yet whoever calls it must account for all four positions. Retrofit leaves a query parameter out when its argument is null, so a check on one field is already possible, but only by writing nulls in the right places. The compiler cannot help, because every position has the same type.

Two inputs show the awkwardness. usernameExits("anna", null, null, null) requests user/check?username=anna, which is right but hard to read. usernameExits("5550100", null, null, null), written by someone who means a phone, requests user/check?username=5550100 and gets an answer about a username. With one call per field, checkUsername("anna") produces the same user/check?username=anna, and checkPhone("5550100", "310") produces user/check?phone=5550100&mcc=310, exactly what usernameExits(null, "5550100", null, "310") sends now. The server therefore sees no new path or parameter name.

I prefer separate, named declarations to a single call taking a map of queries. A map would move the parameter names into every caller as string keys, and a typo there would be as silent as a swapped position is now. Overloads of usernameExits would not work either, since a username-only and an email-only version would have the same signature. The mcc value stays with the phone because it probably only qualifies a phone number; that is an inference from the parameter names and worth confirming against the server. For the result I follow usernameExits and return RequestData, so the new calls hand back a parsed reply. The raw String form of user/check, which the header comment mentions, stays available to anyone who needs the body.

A null argument still deserves care. checkPhone with a null mcc sends only the phone, which I state in its comment. An empty string is different: Retrofit sends it as an empty parameter, as it does today, so a screen should validate its input before asking. If some current caller passes empty strings for the unused fields, moving it to a narrower call would change its request, so such callers have to be looked at one by one; none of them needs to move now. UserService builds this interface with baseRetrofit().create(UserApi.class), so the new calls become usable there without further wiring. A hand-written implementation of the interface, such as a test fake, would have to gain the three methods; I expect there is none, but that should be checked.

The header comment says that two pairs share an endpoint, where three do today, and user/check will no longer be a pair once it has more declarations, so its wording has to follow. A test should point Retrofit at a mock server and pin the recorded path and query for each new call, including checkPhone with a null mcc, and confirm that usernameExits with all four values still sends all four.

@@ -3,8 +3,9 @@
  * verification codes, relationships, suggestions, location and profile data. Paths have no leading
  * slash, so Retrofit appends them to the path of the base URL that UserService supplies. Requests
  * send a body or query strings and return RxJava Observables; some return raw String bodies,
- * others typed beans. Two pairs share an endpoint: user/check is declared with String and
- * RequestData results, and each suggestion list comes with and without lat and lon.
+ * others typed beans. Some calls share an endpoint: user/check is declared with String and
+ * RequestData results for all four fields, and once each for a username, a phone and an email
+ * alone; each suggestion list comes with and without lat and lon.
  * getUserSchoolBooid repeats the booids query once per array element.
  */
 package com.telmetia.boomoji.user.service;
@@ -74,6 +75,33 @@
 
 
     /**
+     * Checks a username alone. Sends the same request as usernameExits with null for the other
+     * three fields.
+     */
+    @GET("user/check")
+    Observable<RequestData> checkUsername(@Query("username") String username);
+
+
+    /**
+     * Checks a phone alone. Sends the same request as usernameExits with null for username and
+     * email.
+     *
+     * @param phone the phone to check
+     * @param mcc   sent along with the phone; left out of the query when null
+     */
+    @GET("user/check")
+    Observable<RequestData> checkPhone(@Query("phone") String phone, @Query("mcc") String mcc);
+
+
+    /**
+     * Checks an email alone. Sends the same request as usernameExits with null for the other
+     * three fields.
+     */
+    @GET("user/check")
+    Observable<RequestData> checkEmail(@Query("email") String email);
+
+
+    /**
      * 获取邮箱验证码
      */
     @POST("v2/verificationCode/email")
